The date label on theme comments is only right for one exact publication time shape. A time ending in "Z" or a numeric offset is read as local time with the suffix ignored, so a late-evening UTC comment can show the wrong day. A space instead of the "T", or a bare calendar day, gives an empty date label. Other trailing text is silently ignored. The label should handle the ISO variants a server plausibly sends: fractions of a second, "Z" and "+hh:mm"/"+hhmm" offsets, a space separator and a date-only value. Anything else should give an empty label.

Right now `getView` passes `comment.getPubTime()` straight to `isoDateFormat.parse`. That format is built from "yyyy-MM-dd'T'HH:mm:ss" with no zone field, and the existing comment already admits that parse reads from the start of the string and may ignore trailing text. So the date label depends on one exact shape of input. Any variation either gets misread or throws `ParseException`, and the catch block then clears `dateText` and logs.

Two things follow from this. First, a publication time like "2021-03-01T20:30:00Z" parses without complaint, but the "Z" is dropped. The wall-clock fields are taken in the default time zone instead of UTC. With a default zone of UTC+8, the correct instant is 04:30 on March 2 local time, yet the label shows "2021/03/01". Because `displayDateFormat` keeps only the calendar day, an error of a few hours turns into the wrong date whenever it crosses midnight. An offset like "+08:00" is dropped in the same way. Second, forms a backend could easily produce, such as "2021-03-01 20:30:00" or plain "2021-03-01", fail at index 10 because the pattern expects a literal 'T'. The user then sees no date at all.

I want a single helper that reads the whole publication time and gives back the right instant. The ISO-like forms go through a regular expression. It matches the date, a 'T' or a space, the time up to seconds, an optional fraction of a second, and an optional zone suffix that is either "Z" or a sign with two hour digits, an optional colon and two minute digits. I use `matches()`, so the entire trimmed string has to fit and leftover text is never skipped.

From the match I rebuild the date and time joined by 'T', without the fraction. If there is no zone suffix, that text goes to the existing `isoDateFormat`, so zone-less inputs behave as they do today, in the default time zone. If there is a suffix, I normalise it to the RFC 822 form that `SimpleDateFormat`'s 'Z' field reliably parses: "Z" becomes "+0000" and the colon is removed from "+08:00". I then parse it with a second format, "yyyy-MM-dd'T'HH:mm:ssZ". If the regex does not match at all, I try a date-only "yyyy-MM-dd" format as the last option.

I considered using the 'X' pattern letter, which accepts "Z" and colon offsets directly. I am avoiding it because older Android runtimes do not support it, and rewriting the suffix into the "+hhmm" shape is simple. I also considered keeping a list of patterns and trying each one with plain `parse`. That approach keeps the current flaw, because every pattern would still accept trailing garbage, and it does not handle fractions well. A "SSS" field at the end of a pattern reads every digit, so ".123456" would be taken as 123456 milliseconds and move the time by about two minutes. Since the label shows only the day, dropping the fraction is both correct and simpler.

Every parse goes through a small `parseWhole` method. It calls `parse(String, ParsePosition)` and throws `ParseException` unless a date came back and the position reached the end of the text. This matters most for the date-only fallback: without the check, "2021-03-01garbage" would still produce a date, which is exactly the behaviour I am removing. Throwing `ParseException` rather than some other exception keeps the existing catch block in `getView` as the single failure path. The label is cleared and the exception is logged, while the user name, device, rating and content still bind.

A null publication time currently reaches `SimpleDateFormat.parse` and would probably throw a `NullPointerException` that escapes `getView`. In the new helper, a null value becomes a `ParseException` at index 0, so it is handled like any other time the adapter cannot read. Surrounding whitespace is trimmed before matching.

Some behaviour changes visibly, and the task names it. Times with a zone suffix now land on the correct local day. The space-separated and date-only forms now show a date. Input with unexplained trailing text, such as "2021-03-01T20:30:00abc", now gives an empty label and a log entry instead of a date. The comment above the parse call describes the old lenient behaviour, so I rewrite it. The field comment on `isoDateFormat` stays true, because that format still handles exactly the zone-less ISO times in the default zone. The constructor signature, used by the fragment as `new ThemeCommentAdapter(getActivity(), comments)`, is unchanged. The new formats are created in the constructor alongside the existing ones, and the view holder's reference to the adapter is unaffected.

Here are a few worked examples with a default zone of UTC+8. "2021-03-01T20:30:00.123Z" matches with zone "Z" and is parsed as "2021-03-01T20:30:00+0000", which gives 04:30 on March 2 and the label "2021/03/02". Today it shows "2021/03/01". "2021-03-01T08:00:00+08:00" becomes "…+0800" and shows "2021/03/01", the same as before. "2021-03-01 20:30:00" matches through the space branch and shows "2021/03/01" instead of an empty label. "2021-03-01" misses the regex and is fully consumed by the day format, so it shows "2021/03/01".

Tests should cover each of these inputs: "Z" with and without a fraction, colon and colon-less offsets in both signs, the space separator, the date-only form, and a value with trailing junk that must now leave `dateText` empty. A null publication time should also yield an empty label rather than an exception. The default time zone should be fixed in those tests so the expected days stay stable.

@@ -16,15 +16,25 @@
 import com.lansavik.modules.theme.model.ThemeComment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主题评论adapter
  */
 public class ThemeCommentAdapter extends BaseListAdapter<ThemeComment> {
+
+    /**
+     * Splits a publication time into its calendar day, its time up to the seconds, an optional
+     * fraction of a second that is dropped, and an optional zone suffix.
+     */
+    private static final Pattern PUB_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Parses publication times in the ISO pattern with no zone suffix, so the default time zone is
@@ -35,11 +45,22 @@
      * Formats the parsed date as year/month/day text for the date label and drops the time of day.
      */
     private SimpleDateFormat displayDateFormat;
+    /**
+     * Parses publication times that carry a numeric zone offset such as +0800, after a trailing Z
+     * has been rewritten as +0000.
+     */
+    private SimpleDateFormat zonedDateFormat;
+    /**
+     * Parses publication times that hold only a calendar day, read in the default time zone.
+     */
+    private SimpleDateFormat dayDateFormat;
 
     public ThemeCommentAdapter(Context context, List<ThemeComment> data) {
         super(context, data);
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
         displayDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        zonedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
+        dayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     @Override
@@ -76,9 +97,9 @@
         holder.deviceText.setText(context.getString(AppStoreResourceIds.theme_comment_device, device));
         holder.ratingBar.setRating(comment.getRate());
         try {
-            // parse reads from the start of the string and may ignore trailing text, such as
-            // anything after the seconds field.
-            Date date = isoDateFormat.parse(comment.getPubTime());
+            // The whole publication time has to be understood; trailing text that is neither a
+            // fraction of a second nor a zone suffix leaves the date label empty.
+            Date date = parsePubTime(comment.getPubTime());
             String dateString = displayDateFormat.format(date);
             holder.dateText.setText(context.getString(AppStoreResourceIds.theme_comment_date, dateString));
         } catch (ParseException e) {
@@ -88,4 +109,40 @@
         holder.contentText.setText(comment.getContent());
         return convertView;
     }
+
+    /**
+     * Reads a publication time in the ISO form with a 'T' or a space between day and time, with or
+     * without a fraction of a second and a zone suffix, or as a bare calendar day. Times with a zone
+     * suffix are placed on the timeline by that zone; the others use the default time zone.
+     */
+    private Date parsePubTime(String pubTime) throws ParseException {
+        if (pubTime == null) {
+            throw new ParseException("Missing publication time", 0);
+        }
+        String text = pubTime.trim();
+        Matcher matcher = PUB_TIME_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            String base = matcher.group(1) + "T" + matcher.group(2);
+            String zone = matcher.group(3);
+            if (zone == null) {
+                return parseWhole(isoDateFormat, base);
+            }
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            return parseWhole(zonedDateFormat, base + offset);
+        }
+        return parseWhole(dayDateFormat, text);
+    }
+
+    /**
+     * Parses the text with the format and fails unless every character of it was consumed.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable publication time: " + text, errorIndex);
+        }
+        return date;
+    }
 }
